The bind-vehicle form accepts plate and engine numbers that are only spaces, because the emptiness check does not ignore whitespace. A leading space in the plate number also breaks the issuing-authority lookup: the space becomes the authority letter, so the authority picker is skipped for plates that need it. Surrounding spaces should be ignored, both when checking and when submitting.

Today `checkInput` tests `hphmInput` and `fdjhInput` with `TextUtils.isEmpty` on the raw text. That only rejects a zero-length string, so an entry of three spaces passes as a valid plate or engine number. The first character of the raw plate text then becomes part of the issuing authority: `"皖" + hphmInput.getText().toString().substring(0, 1).toUpperCase()`. `submitBind` also sends the raw plate text as `HPHM`, so any stray spaces go to the server as well.

Take the input " q12345". The current code passes all three checks and builds the authority from the leading space, giving "皖 ". That does not equal "皖Q", so the authority dialog is never offered. `submitBind("皖 ")` is sent with `HPHM` set to " q12345", or its upper-cased form. A plate entered as only spaces gets through in the same way and produces the same bogus "皖 " authority. With trimming, " q12345" becomes "q12345", the authority is "皖Q" and the picker dialog opens. An all-space plate is caught by the existing toast "请填写机动车号牌号码！".

The fix is to trim the plate and engine numbers once, at the top of `checkInput`, and then run the emptiness checks and the first-character lookup against those trimmed values. `submitBind` reads `hphmInput` on its own rather than taking the plate as an argument, and it is reached both from `checkInput` and from the authority picker's listener. Its `HPHM` value therefore has to be trimmed too. Otherwise the check and the payload would disagree about what the plate is. I could instead write the trimmed text back into the field with `setText` and leave `submitBind` alone. But that rewrites what the user typed, runs the text through the field's input filter again and moves the cursor. Trimming at the point of use is less surprising. Changing `submitBind`'s signature to take the plate would also ripple into the picker listener, which I want to leave untouched.

The plate-type check on `hpzlText` stays as it is, because that text is set from the code table rather than typed. The toasts, their order and the early returns keep the same behaviour. The `fzjg` comment's example and the method's doc need updating, since "non-empty" now means non-blank and the first character is guaranteed not to be a space. The payload keys and the separate `curFzjg` field are unchanged. Only surrounding whitespace disappears from the `HPHM` value. Inner spaces, such as "A 12345", are deliberately left alone, because that is a different validation question.

A test should check several cases. A plate of only spaces shows the plate toast and sends nothing, and an all-space engine number shows the engine toast. " q12345" opens the authority dialog, and " a12345" submits with authority "皖A". The `HPHM` value sent after picking from the authority dialog should also carry no leading or trailing spaces.

@@ -84,7 +84,7 @@
 		Map<String, String> send = new HashMap<String, String>();
 		// The payload holds only HPZL and HPHM; the authority goes separately in curFzjg.
 		send.put("HPZL", hpzl);
-		send.put("HPHM", hphmInput.getText().toString());// 号牌号码
+		send.put("HPHM", hphmInput.getText().toString().trim());// 号牌号码
 		String sendJson = gson.toJson(send);
 		obj.functionId = "V010";
 		obj.sendData = sendJson;
@@ -96,23 +96,27 @@
 	}
 
 	/**
-	 * Checks plate type, plate number and engine number for emptiness, in that order. The first
+	 * Checks plate type, plate number and engine number for emptiness, in that order. Plate and
+	 * engine numbers are trimmed first, so input made only of spaces counts as empty. The first
 	 * failure shows a toast and stops.
 	 */
 	final void checkInput() {
+		String hphm = hphmInput.getText().toString().trim();
+		String fdjh = fdjhInput.getText().toString().trim();
 		if (TextUtils.isEmpty(hpzlText.getText().toString())) {
 			Toast.makeText(activity, "请选择号牌种类！", Toast.LENGTH_LONG).show();
 			return;
-		} else if (TextUtils.isEmpty(hphmInput.getText().toString())) {
+		} else if (TextUtils.isEmpty(hphm)) {
 			Toast.makeText(activity, "请填写机动车号牌号码！", Toast.LENGTH_LONG).show();
 			return;
-		} else if (TextUtils.isEmpty(fdjhInput.getText().toString())) {
+		} else if (TextUtils.isEmpty(fdjh)) {
 			Toast.makeText(activity, "请填写机动车发动机号！", Toast.LENGTH_LONG).show();
 			return;
 		} else {
-			// The non-empty check above makes substring(0, 1) safe. For example, plate a12345
-			// gives 皖A after toUpperCase.
-			String fzjg = "皖" + hphmInput.getText().toString().substring(0, 1).toUpperCase();// 获取号牌号码的前2为发证机关
+			// The non-empty check above on the trimmed number makes substring(0, 1) safe and
+			// keeps a leading space out of the authority. For example, plate " a12345" gives 皖A
+			// after toUpperCase.
+			String fzjg = "皖" + hphm.substring(0, 1).toUpperCase();// 获取号牌号码的前2为发证机关
 			// This value is not submitted; the user picks an authority from the dialog instead.
 			if ("皖Q".equals(fzjg)) {
 				Dialog fzjgDialog = buildFzjgDialog();
